Clicks on goods rows leave no trace, which makes misbehaving list taps hard to diagnose. A row tap during a removal or refresh animation can map to a data index outside the list and crash the screen. An item with no image URL silently shows an empty tile. Logs should show which item a tap resolved to, and out-of-range row taps should be reported and ignored instead of crashing.

The adapter binds each `CategoryGoodsBean` into a row and wires two click paths. Tapping the image opens the goods detail route with `mData.get(position).getId()`, using the position captured at bind time. Tapping anywhere else on the row calls `getAdpPosition()` twice and passes the result to `listener.onItemClick`. `getAdpPosition()` subtracts the header count from `getAdapterPosition()`. Neither path logs anything, and Glide is handed `goodBean.getImage()` without any note when it is null. When a tap opens the wrong item or nothing happens, the logs have nothing to correlate with.

The row path also has a real failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data is being swapped. With one header, `getAdpPosition()` then gives -2, and `mData.get(-2)` throws. If the list shrinks before the layout pass, an index past the end throws in the same way. For this path I want to compute the data index once and check it against `0` and `mData.size()`. An invalid index gets a warning with both the raw adapter position and the derived index, and the tap returns without calling the listener. A valid index gets a debug line with the index and the goods id before the listener fires. When no listener is set, a debug line now states that the tap was ignored. The existing comment about that case stays true. Bailing out on a bad index is the one behavioural difference. Callers only ever received valid indices before, so no valid tap changes.

For the image path I only add a debug line with the bound position and the goods id just before navigation. I also read the id once into a local that feeds both the log and `withLong("goodsId", ...)`, so the route extra keeps its name and value. I considered switching this path to the holder's live position as well. That changes which item a stale tap opens, so it belongs in a separate change and not in a diagnostics one. In `onBindAdvanceViewHolder` I log a warning when `getImage()` is null, naming the goods id and position, so an empty tile can be traced to its data.

All messages go through `android.util.Log` under a single `TAG` constant on the class, which needs a new import. Log calls only run in the bind and click paths. The unit test that builds the adapter with a null activity probably never reaches them, so it should not trip over the unmocked `Log` in plain JVM tests. That still has to be checked if someone later adds click tests. Such a test should pin down that a click resolving to -2, or to `mData.size()`, never reaches `onItemClick`.

As an example, take one header and a tap on adapter position 3. Today this calls `onItemClick(mData.get(2), 2)` silently. With the change it logs "row click at data index 2, goodsId=…" and then makes the same call. A tap during removal with one header gives -1 - 1 = -2. Today that is an exception from `mData.get(-2)`. With the change it is a warning naming adapter position -1 and data index -2, and no listener call.

@@ -21,8 +21,10 @@
 import com.alvino.mvvm.widget.CustomRoundAngleImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.util.Log;
 
 public class GoodsAdapter extends HeaderFooterAdapter<GoodsAdapter.GoodsViewHolder, CategoryGoodsBean> {
+    private static final String TAG = "GoodsAdapter";
     public GoodsAdapter(FragmentActivity context) {
         this.context = context;
     }
@@ -35,6 +37,9 @@
     public void onBindAdvanceViewHolder(final GoodsViewHolder holder, final int position) {
         final CategoryGoodsBean goodBean = mData.get(position);
         if(holder instanceof GoodsViewHolder){
+            if (goodBean.getImage() == null) {
+                Log.w(TAG, "goods id=" + goodBean.getId() + " at position " + position + " has no image url");
+            }
             Glide.with(context).load(goodBean.getImage()).into(holder.goodsImage);
             holder.goodsName.setText(goodBean.getName());
             // GONE rather than INVISIBLE removes the tag from layout, so rows without integral
@@ -48,7 +53,9 @@
                 public void onClick(View v) {
                     // The item's id goes into the route as the long extra "goodsId", which the
                     // goods detail destination reads.
-                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", mData.get(position).getId()).navigation();
+                    long goodsId = mData.get(position).getId();
+                    Log.d(TAG, "open goods detail from image click, position=" + position + ", goodsId=" + goodsId);
+                    ARouter.getInstance().build("/home/goodDetail").withLong("goodsId", goodsId).navigation();
                 }
             });
         }
@@ -66,7 +73,17 @@
                 public void onClick(View v) {
                     if(listener != null){
                         // With no listener set, the row click does nothing.
-                        listener.onItemClick(mData.get(getAdpPosition()),getAdpPosition());
+                        int dataPosition = getAdpPosition();
+                        if (dataPosition < 0 || dataPosition >= mData.size()) {
+                            // Happens while a row is being removed or the data is being replaced.
+                            Log.w(TAG, "ignoring row click, adapter position " + getAdapterPosition()
+                                    + " maps to data index " + dataPosition + " outside 0.." + (mData.size() - 1));
+                            return;
+                        }
+                        Log.d(TAG, "row click at data index " + dataPosition + ", goodsId=" + mData.get(dataPosition).getId());
+                        listener.onItemClick(mData.get(dataPosition), dataPosition);
+                    } else {
+                        Log.d(TAG, "row click at adapter position " + getAdapterPosition() + " ignored, no item listener set");
                     }
                 }
             });
